Push payloads carry a Deltime value, and the event class defines both its key and the allowed range, but offers no way to read it. Each event would have to parse and range-check the raw string itself. Events should expose the delivery time as a validated number, with a clear "not usable" result.

PushEvent keeps the raw payload in mLawData and offers typed accessors only for the push and request identifiers. It already declares KEY_PAYLOAD_DELTIME along with MIN_DELTIME = 1 and MAX_DELTIME = 1440 as the delivery-time range. Nothing in the class uses that range. A subclass or caller that wants the delivery time has to take getLawData(), look up the key, call Integer.parseInt, handle the exception and compare against the bounds. That is exactly the kind of rule that drifts when several event types repeat it. Because the base class owns the constants, the check belongs here too.

I add one accessor on the base class that returns a plain int, plus a public sentinel constant placed next to the range constants for "absent or unusable". I return a sentinel instead of throwing or returning a boxed Integer. This follows the existing range constants, keeps callers free of null handling, and makes a payload problem an ordinary outcome rather than a crash. The sentinel is -1, which lies below MIN_DELTIME, so it can never be confused with a valid value. The existing getters and the stored map stay untouched, and getLawData() still hands back the same data, so every current caller behaves as before.

There are several edge cases. A missing key gives the sentinel. A non-numeric string such as "abc" makes parseInt throw NumberFormatException, which I catch, so it also gives the sentinel. I trim the value so a payload like " 60 " still reads as 60. The bounds are inclusive, matching the names MIN/MAX. With the new accessor, "1" and "1440" come back as 1 and 1440, while "0" and "1441" come back as -1. Today none of these cases has any result at all, because no accessor exists.

A test should build a concrete subclass with a map and check these cases: missing key, "abc", "0", "1", "1440", "1441" and " 60 ". It should also confirm that getPushId and getReqId return the same values as before for the same map.

@@ -37,6 +37,8 @@
     public static final int MIN_DELTIME = 1;
     /** デリバリー予定時間範囲 最大値 */
     public static final int MAX_DELTIME = 1440;
+    /** デリバリー予定時間 未指定・不正値 */
+    public static final int INVALID_DELTIME = -1;
 
     /** Payload Key：PushId */
     public static final String KEY_PAYLOAD_PUSHID = "PushId";
@@ -94,4 +96,26 @@
     public String getReqId() {
         return getLawData().get(TimerTextHelper.insert("", 35));
     }
+
+    /**
+     * Deltime取得.
+     * @return デリバリー予定時間<br>
+     *         存在しない場合、数値でない場合、範囲外の場合は{@link #INVALID_DELTIME}
+     */
+    public int getDeltime() {
+        final String value = getLawData().get(KEY_PAYLOAD_DELTIME);
+        if (value == null) {
+            return INVALID_DELTIME;
+        }
+        final int deltime;
+        try {
+            deltime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DELTIME;
+        }
+        if (deltime < MIN_DELTIME || deltime > MAX_DELTIME) {
+            return INVALID_DELTIME;
+        }
+        return deltime;
+    }
 }
